EventEntry accepts any value it is given. A negative participant count or limit, a user status other than 0, 1 or 2, or an end date before the start date is stored without complaint. The mistake only shows up later, far from its cause, as a wrong count, a status that matches none of the display branches, or an odd time range in the detail dialog. Setting such values should fail at once, with a message that names the event, the field and the bad value. The valid status values should also be spelled out in one place, not only in a comment.

Right now EventEntry is a plain holder. Every setter assigns its argument straight to the field. The only statement of the allowed values is in comments. The end date may be null for an event without an end. A limit of 0 means no limit. The status is 1 for accepted, 2 for declined and 0 for no answer yet. Nothing enforces any of this. The database layer fills the object from JSON with optInt and optBoolean, and the detail dialog later overwrites the participant count with getInt from a server response. Whatever those sources deliver lands in the object unchecked.

The result is that a bad value surfaces far from where it entered. The event adapter reads getCurrentUserStatus into a local and probably branches on the known values. A 3 or a -1 would fall through every branch and leave the item with no visible answer state, and nothing would say why. A negative maximum is quietly read as "no limit", because the adapter only tests for greater than 0. A negative participant count ends up as text in the dialog. An end date before the start gives a range that runs backwards. None of these cases throws, and none of them logs anything, so the bug is hard to trace.

I want the setters to reject impossible values at the point of entry, and each rejection should carry a message that says which event, which field and what value. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it is the exception that describes this kind of fault. I put the message text in one small describe() helper. It combines the server event id with the feed entry id from getId(), and the class comment already separates those two ids. With both in the message, someone can find the entry in the feed and also the event on the server. The database layer sets the event id first, before the other fields, so during normal parsing the message shows the real id and not 0.

For the status I add three public constants: STATUS_NO_ANSWER, STATUS_ACCEPTED and STATUS_DECLINED, with values 0, 1 and 2. The check uses them, and the message lists the allowed values with their meaning. The comment on the getter then points at the constants and does not repeat the bare numbers. I thought about converting the status to an enum. That would change the public int getter and setter, though, and the adapter and the dialog both work with plain ints, including the dialog's call saveEventStatus(mEventEntry.getEventId(), 1). An enum would be far more than an error-handling change, so the int API stays as it is.

The counts get a shared checkNotNegative helper. It returns the value, so each setter stays a single assignment. I deliberately do not check that numberOfParticipants is at most maxNumberOfParticipants. The server decides who may join, a limit may be lowered after people have already accepted, and refusing such an entry would hide a real event from the feed. A limit of 0 still means no limit and passes the check, and the comment says that negative values are rejected.

The date order needs some care, because the two dates are set one after the other. The database layer sets the start date before the end date. Other code might use the opposite order, though. So both setters call checkDateOrder with the incoming value and the currently stored other date. The check does nothing while either date is null. Because of that, the end date may still be null for events without an end, and the first of the two setters never trips over a missing partner. I use end.before(start), so an end equal to the start is allowed, which suits an event that is only a point in time. The comment on the getter now states the ordering rule next to the existing note about null.

Here is an example with the status. An event with id 12, in a feed entry with id 40, arrives with currentUserStatus 3. Today setCurrentUserStatus(3) stores 3 without a word. With the change it throws, and the message reads "Event 12 (feed entry 40): unknown user status 3, expected 0 (no answer), 1 (accepted) or 2 (declined)". The exact form of the feed entry id depends on what getId() returns, but string concatenation works for an int or a String. A status that is missing from the JSON still arrives as 0 through optInt and is accepted, just as before.

A second example covers the dates. The start is set to today at 10:00 and the end to today at 09:00. Today both are stored. With the change, setEventEndDate throws, the message names the event and prints both dates, and the previously stored end date is left unchanged, because the check runs before the assignment. An end of exactly 10:00 is still stored. A null end is still stored and still means the event has no end, as the dialog's null check expects.

One effect callers will notice: the parsing code in the database layer can now hit an exception when the server sends bad data, where before it produced a silently broken entry. That is the intended outcome. Still, the surrounding parse loop probably needs a check, to see whether one bad event should skip that entry or abort the whole feed. That decision belongs in the caller, not in the model. All values that callers pass today for valid events behave as before. Titles, locations, the event id and the responses flag get no checks, because the model has no rule for them.

A test should pin down the following. Each setter accepts its boundary values: 0 participants, 0 as the limit, statuses 0 to 2, and an end equal to the start. The setters throw for -1, for status 3, and for an end before the start, regardless of which date is set first. The message contains the event id and the offending value. After a rejected call, the field still holds its earlier value. A null end date must stay accepted whatever the start date is.

The class comment gets one sentence saying that setters reject values outside these rules with an IllegalArgumentException. That way, someone who reads only the class header learns that the model is no longer a passive bag of fields.

@@ -7,9 +7,14 @@
 /**
  * An event in a group feed. Built from a plain entry as MediaFeedEntry is; the type is always
  * EVENT. getId() is the feed entry's id, getEventId() the event's own id on the server. The body
- * holds HTML.
+ * holds HTML. Setters reject values outside the documented ranges with an
+ * IllegalArgumentException that names the event and the offending value.
  */
 public class EventEntry extends FeedEntry {
+
+    public static final int STATUS_NO_ANSWER = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DECLINED = 2;
 
     private int eventId;
     private String title;
@@ -54,17 +59,19 @@
     }
 
     public void setEventStartDate(Date eventStartDate) {
+        checkDateOrder(eventStartDate, eventEndDate);
         this.eventStartDate = eventStartDate;
     }
 
     /**
-     * Null when the event has no end.
+     * Null when the event has no end. Never before the start date.
      */
     public Date getEventEndDate() {
         return eventEndDate;
     }
 
     public void setEventEndDate(Date eventEndDate) {
+        checkDateOrder(eventStartDate, eventEndDate);
         this.eventEndDate = eventEndDate;
     }
 
@@ -73,18 +80,18 @@
     }
 
     public void setNumberOfParticipants(int numberOfParticipants) {
-        this.numberOfParticipants = numberOfParticipants;
+        this.numberOfParticipants = checkNotNegative("numberOfParticipants", numberOfParticipants);
     }
 
     /**
-     * 0 means no limit.
+     * 0 means no limit. Negative values are rejected.
      */
     public int getMaxNumberOfParticipants() {
         return maxNumberOfParticipants;
     }
 
     public void setMaxNumberOfParticipants(int maxNumberOfParticipants) {
-        this.maxNumberOfParticipants = maxNumberOfParticipants;
+        this.maxNumberOfParticipants = checkNotNegative("maxNumberOfParticipants", maxNumberOfParticipants);
     }
 
     public boolean isResponsesDisabled() {
@@ -96,13 +103,39 @@
     }
 
     /**
-     * 1 accepted, 2 declined, 0 no answer yet.
+     * One of STATUS_ACCEPTED (1), STATUS_DECLINED (2) or STATUS_NO_ANSWER (0).
      */
     public int getCurrentUserStatus() {
         return currentUserStatus;
     }
 
     public void setCurrentUserStatus(int currentUserStatus) {
+        if (currentUserStatus != STATUS_NO_ANSWER
+                && currentUserStatus != STATUS_ACCEPTED
+                && currentUserStatus != STATUS_DECLINED) {
+            throw new IllegalArgumentException(describe() + ": unknown user status "
+                    + currentUserStatus + ", expected " + STATUS_NO_ANSWER + " (no answer), "
+                    + STATUS_ACCEPTED + " (accepted) or " + STATUS_DECLINED + " (declined)");
+        }
         this.currentUserStatus = currentUserStatus;
     }
+
+    private void checkDateOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(describe() + ": end date " + end
+                    + " lies before start date " + start);
+        }
+    }
+
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "Event " + eventId + " (feed entry " + getId() + ")";
+    }
 }
